Onboarding lists push tags in repository order, so the tag for the region a user has selected can sit far down the list. When the brand has a default my-section push tag, that region's tag should come first, with all other tags keeping their order and every tag its selected state.

Today execute filters the repository's tags by isVisibleForOnboardingFlow and maps them straight to OnboardingPushTag, so their order is whatever getPushTags returns. The region match only affects the selected flag: isPushTagDefaultSelected compares key and legacyKey with the selected region segment once the default and already-enabled checks have failed. The tag most relevant to the user may therefore be preselected and still be easy to miss in a long list.

The ordering needs the same rule as the preselection: a non-blank region segment, a brand with hasDefaultMySectionPushTag, and a match on either key. I move that rule into its own function and use it in both places, so the two cannot drift apart. Putting every selected tag first would be simpler, but it would also move default and enabled tags, which is a broader reshuffle than is wanted. I prefer partition to a sort because it evaluates the match once per tag and keeps the relative order within both groups.

Take visible tags news, north and sport, with north as the stored region, the brand flag on, and none of them default or enabled. The present code returns news, north, sport with only north selected. The new code returns north, news, sport, and still only north is selected. If the stored region is blank or the brand flag is off, no tag matches and the order stays news, north, sport.

A region tag that is also default or already enabled moves to the front too, because the match no longer depends on those checks failing first. The region lookup now runs once per visible tag for the ordering, and again for each tag that is neither default nor enabled, so the comment about lookups has to change. Tests should pin down a match by key, a match by legacyKey, an already enabled region tag, and the unchanged order for a blank region and for a disabled brand flag.

@@ -26,6 +26,9 @@
     override suspend fun execute(): List<OnboardingPushTag> =
         pushTagsRepository.getPushTags()
             .filter { it.isVisibleForOnboardingFlow }
+            // The selected region's tag leads the list; all others keep the repository's order.
+            .partition { isSelectedMyRegionPushTag(it) }
+            .let { (regionTags, otherTags) -> regionTags + otherTags }
             .map {
                 OnboardingPushTag(
                     key = it.key,
@@ -36,16 +39,23 @@
             }
 
     private fun isPushTagDefaultSelected(pushTag: PushTag): Boolean {
-        // Both lookups run again for every tag, not once per call of execute.
+        // This lookup runs again for every tag, not once per call of execute.
         val enabledSegments = pushNotificationsService.getEnabledPushSegments()
-        val selectedMyRegionPushSegment = getSelectedMyRegionPushSegmentUseCase.execute()
 
         return when {
             pushTag.isDefaultSelected -> true
             // Either the current key or the legacy key counts as already enabled.
             enabledSegments.contains(pushTag.key) || enabledSegments.contains(pushTag.legacyKey) -> true
-            // With no stored region segment, a tag that is neither default nor enabled ends up
-            // unselected whatever the brand flag says.
+            else -> isSelectedMyRegionPushTag(pushTag)
+        }
+    }
+
+    // Decides both the preselection and the leading position of the region's tag.
+    private fun isSelectedMyRegionPushTag(pushTag: PushTag): Boolean {
+        val selectedMyRegionPushSegment = getSelectedMyRegionPushSegmentUseCase.execute()
+
+        return when {
+            // With no stored region segment, no tag matches whatever the brand flag says.
             selectedMyRegionPushSegment.isNullOrBlank() -> false
             !getBrandInfoUseCase.execute().hasDefaultMySectionPushTag -> false
             pushTag.key == selectedMyRegionPushSegment || pushTag.legacyKey == selectedMyRegionPushSegment -> true
